The gauge animation looks wrong whenever the old or new value lies outside 0 to the maximum. The arc clamps what it draws, but the animation still runs over the raw values. For part of the 600 ms the arc sits full or empty, then it jumps. The whole animation should visibly move the arc, and the gauge must still end holding the exact value set.

Today an animated setCurrentValues builds ValueAnimator.ofFloat(currentValue, value) over 600 ms and writes every animated value into currentValue. onDraw clamps currentValue / maxValue to 0..1, but the animation knows nothing of that clamp. When either end lies outside 0..maxValue, part of the animation covers values that all draw the same full or empty arc. Scores and latencies set from the fragments are raw numbers, so values above the maximum are probably common.

Take maxValue 10, a gauge holding 50, animated to 4. Now it runs 50→4. The arc stays full until the value drops below 10, which is 40 of the 46 units of travel. The visible move is crammed into the last stretch. The other way round, from 4 to 12, the arc is full once the value passes 10 and then sits still for the rest.

I want both ends of the animation limited to the drawable range, using the same rule as onDraw: no fill for a non-positive maximum, otherwise 0..maxValue. For 50→4 the animator runs 10→4, so the arc moves for the whole duration. For 4→12 it runs 4→10. But currentValue must still end at 12, because getCurrentValue is read back (a test waits for it to reach the set value). So a listener writes the exact target once the animation ends. There is a catch: ValueAnimator.cancel() also calls onAnimationEnd. A cancelled animation would then overwrite the value of the call that cancelled it, which is exactly what the existing comment promises cannot happen. So the listener records onAnimationCancel and skips the final write in that case.

I considered two alternatives. One animates an internal fraction and keeps currentValue apart from it. That would change what getCurrentValue returns during an animation more than needed. The other clamps only the start. That fixes the downward case but leaves the upward one stalling.

There are edge cases. If both clamped ends are equal, for example moving from 12 to 50 with maximum 10, the arc would not move at all. Running a 600 ms animation for that is pointless, so that case is applied at once like the non-animated path. A plain 3→3 also takes that path, with the same visible result as before. An in-range move such as 4→7 animates exactly as it does now and ends at 7. A later animation still starts from wherever a cancelled one left currentValue, now clamped, and I will update that comment. Between frames, getCurrentValue may report a clamped intermediate value. That only matters while an animation runs.

A test should use maxValue 10. Set 50 without animation, then animate to 4, and check that getCurrentValue never exceeds 10 after the first frame and ends at exactly 4. Also check that 12→50 gives 50 immediately. Finally, animate to 7 and, while it runs, set 2 without animation, and check that 2 is kept.

@@ -6,6 +6,8 @@
  */
 package com.obrazo.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -65,19 +67,49 @@
     public void setCurrentValues(float value, boolean animate) {
         // Cancelling first stops an older animation from overwriting currentValue after this call.
         // currentValue stays where the cancelled animation left it, so the new animation starts
-        // from there.
+        // from there, limited to the range the arc can show.
         if (animator != null) animator.cancel();
-        if (!animate) {
+        // Both ends are limited to 0..maxValue, so the whole 600 ms moves the arc instead of part
+        // of it being spent on values that all draw the same empty or full arc. A move that shows
+        // no change on the arc is applied at once.
+        float from = clampToArc(currentValue);
+        float to = clampToArc(value);
+        if (!animate || from == to) {
             currentValue = value;
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(currentValue, value).setDuration(600);
+        animator = ValueAnimator.ofFloat(from, to).setDuration(600);
         animator.addUpdateListener(animation -> {
             currentValue = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // The animation stops at the limited end, so once it finishes currentValue is set to the
+        // exact value asked for. A cancelled animation leaves that to the call that cancelled it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                currentValue = value;
+                invalidate();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Limits a value to what the arc can show: 0 when the maximum is zero or negative, otherwise
+     * 0 to maxValue, matching the clamp in onDraw.
+     */
+    private float clampToArc(float value) {
+        return maxValue <= 0 ? 0 : Math.max(0, Math.min(maxValue, value));
     }
 
     public float getCurrentValue() {
